The long-press menu test only half covers the message thread's web view. It never checks that the thread menu has the same five items as the site view. It never runs the share and copy items there, so a broken share or copy action in a conversation would go unnoticed. The denied-permission case says nothing is queued but does not check it. After permission is granted, only the file name is checked, not the source address. The thread view should get the same full coverage as the site view, including a proof that nothing is downloaded without permission.

The test long-presses a linked image in two web views: the main site's and a message thread's. In each, it fills a `ContextMenuBuilder` the way a real long press would. The site test asserts that the menu holds five entries and then runs ids 0 to 4 in turn. It checks the queued download, the share-progress toast, the clipboard contents and toast after copying, the chooser's wrapped share intent, and finally the clipboard after the last copy. The thread test runs id 0 twice, once without and once with the storage permission, and stops there.

That leaves real gaps on the thread side. The menu size is never asserted, so the thread menu could lose or gain an item and the test would not notice. Ids 1 to 4 are never run in the thread view at all. The thread screen is where people most often long-press a photo someone sent them, so its share and copy paths deserve the same checks as the site's. The comment in the denied branch says that nothing is queued, but only the toast and the requested permission are asserted. A regression that queued the download anyway and also showed the toast would still pass. After the grant, the only check is that the destination ends in "cat.jpg". The request's URI, which the site test checks, is not looked at.

The natural route is to make the thread test mirror the site test. Copying the twenty-odd lines of share and copy assertions into the thread test would work, but the two copies would then drift. The only thing that differs between them is the activity used to resolve strings and the clipboard service. So I move the checks for ids 1 to 4 out of the site test into one private static helper. It takes the `Activity` and the menu, and both tests call it. That needs an `android.app.Activity` import. It also moves the existing comments about the progress toast, the chooser's `EXTRA_INTENT` and the clipboard clearing, so they stay next to the lines they explain. No check is dropped in the move. The site test still runs exactly the same assertions in the same order, just through the helper.

Id 0 stays in each test body rather than in the helper. That is where the two views genuinely differ: the site view saves straight away, while the thread view gates saving on `WRITE_EXTERNAL_STORAGE`.

For the "nothing is queued" claim, I need a way to read how many download requests exist. `lastDownload()` cannot serve here. It calls `getRequest(getRequestCount() - 1)`, and with zero requests that asks for index -1, which fails with an exception instead of a clear assertion message. So I add a small `downloadCount()` helper. It reads `getRequestCount()` from the shadow of the same `DownloadManager` that `lastDownload()` uses. Then `lastDownload()` indexes with `downloadCount() - 1`, so both read the same service the same way.

With that helper, the denied branch asserts that the count is 0 right after the toast and permission checks. After granting and running id 0 again, it asserts that the count is exactly 1. That also proves the first, denied attempt left nothing behind that a later grant could flush. Then it checks `Uri.parse(IMAGE)` against the request's URI, alongside the existing "cat.jpg" check.

Two worked cases show the effect. Today, if the thread view's save handler queued the download before checking the permission, the first run of id 0 would leave one request. The toast would still say `permission_denied` and the permission would still be requested, so the test would pass. With the new lines, `downloadCount()` returns 1 where 0 is expected, and the test fails at that point. In the healthy path, the granted run leaves one request whose URI is `https://example.org/photos/cat.jpg` and whose last path segment is "cat.jpg". All three assertions, the count of 1, the URI and the name, hold.

The share and copy checks for the thread view go after the permission has been granted. Sharing an image probably has to fetch or store the file first, so in the thread view it may fall under the same permission gate as saving. Running it with the permission already granted keeps this test about the menu actions rather than about the gate, which the first half of the test already pins down. Running id 0 first does not disturb the later checks. Its toast, if any, is replaced by the share-progress toast from id 1 before that is read. The clipboard is only read after ids 2 and 4 write to it. The started-activity check after id 3 takes the chooser, because permission requests are recorded by the shadow activity rather than started.

The thread test now covers the save permission and the share and copy items, so its name should say so. I rename it to `threadViewMenuSavesOnlyWithPermissionThenSharesAndCopies`. Test method names are not referenced from anywhere else, so this is safe. I also add `assertEquals(5, menu.size())` right after the long press, matching the site test. If the thread view built a shorter menu, this fails with a clear size mismatch instead of a confusing miss on some later id.

One assumption needs stating. The shared helper expects the thread menu to offer the same actions under ids 1 to 4, with the same toasts and the same clipboard and share results, as the site menu. The file's header already describes both menus as picked by ids 0 to 4, so this is probably how the thread view is built. If it turns out to differ, the new assertions will show exactly which item diverges.

Finally, the header comment needs updating. It says items are run from both menus but does not say that both are held to the full five. Its description of the denied branch should also say that nothing is queued, since the test now proves that rather than assuming it.

@@ -1,13 +1,15 @@
 /*
  * Long-presses a linked image in the site's web view and in a message thread's web view, then runs
- * items from the context menu each one builds. Items are picked by ids 0 to 4. Results are read
- * from the download manager, the clipboard, toasts and started activities. In the thread view,
- * saving depends on the storage permission: without it the view shows a toast and asks for the
- * permission, and with it the download is queued.
+ * every item from the context menu each one builds. Items are picked by ids 0 to 4, and both menus
+ * are held to the same five items. Results are read from the download manager, the clipboard,
+ * toasts and started activities. In the thread view, saving depends on the storage permission:
+ * without it the view shows a toast, queues nothing and asks for the permission, and with it the
+ * download is queued.
  */
 package com.nordedex.facebooklite.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,31 +46,30 @@
         return menu;
     }
 
+    private static int downloadCount() {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     private static DownloadManager.Request lastDownload() {
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Takes the newest request, so each check reads the download that the latest item queued.
-        return shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+        return shadowOf(downloads).getRequest(downloadCount() - 1);
     }
 
-    @Test
-    public void siteViewMenuSavesSharesAndCopies() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContextMenuBuilder menu = longPress(main.findViewById(R.id.webView));
-        assertEquals(5, menu.size());
-
-        menu.performIdentifierAction(0, 0);
-        assertEquals(Uri.parse(IMAGE), shadowOf(lastDownload()).getUri());
-        // The saved file takes its name from the URL's last path segment.
-        assertEquals("cat.jpg", shadowOf(lastDownload()).getDestination().getLastPathSegment());
-
+    /**
+     * Runs items 1 to 4 of a long-press menu: sharing the image, copying the image link, sharing
+     * the link and copying the link. Both views offer these items under the same ids.
+     */
+    private static void assertSharesAndCopies(Activity activity, ContextMenuBuilder menu) {
         menu.performIdentifierAction(1, 0);
         // Sharing the image is checked only by its progress toast.
-        assertEquals(main.getString(R.string.context_share_image_progress), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.context_share_image_progress), ShadowToast.getTextOfLatestToast());
 
         menu.performIdentifierAction(2, 0);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Uri.parse(IMAGE), clipboard.getPrimaryClip().getItemAt(0).getUri());
-        assertEquals(main.getString(R.string.content_copy_link_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.content_copy_link_done), ShadowToast.getTextOfLatestToast());
 
         menu.performIdentifierAction(3, 0);
         // The chooser wraps the real share intent in EXTRA_INTENT, so it has to be unwrapped
@@ -84,20 +85,44 @@
     }
 
     @Test
-    public void threadViewSavesOnlyWithTheStoragePermission() {
+    public void siteViewMenuSavesSharesAndCopies() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContextMenuBuilder menu = longPress(main.findViewById(R.id.webView));
+        assertEquals(5, menu.size());
+
+        menu.performIdentifierAction(0, 0);
+        assertEquals(Uri.parse(IMAGE), shadowOf(lastDownload()).getUri());
+        // The saved file takes its name from the URL's last path segment.
+        assertEquals("cat.jpg", shadowOf(lastDownload()).getDestination().getLastPathSegment());
+
+        assertSharesAndCopies(main, menu);
+    }
+
+    @Test
+    public void threadViewMenuSavesOnlyWithPermissionThenSharesAndCopies() {
         MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("url", "https://touch.facebook.com/messages/read/?tid=cid.c.100001234567890")).setup().get();
         ContextMenuBuilder menu = longPress(thread.findViewById(R.id.webView));
+        // The thread view offers the same five items as the site view.
+        assertEquals(5, menu.size());
+
         menu.performIdentifierAction(0, 0);
         // Without the permission nothing is queued; the view shows a toast and requests the
         // storage permission alone.
         assertEquals(thread.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(thread).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, downloadCount());
 
-        // Once the permission is granted, running the same item again queues the download.
+        // Once the permission is granted, running the same item again queues the download, and
+        // only that one.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu.performIdentifierAction(0, 0);
+        assertEquals(1, downloadCount());
+        assertEquals(Uri.parse(IMAGE), shadowOf(lastDownload()).getUri());
         assertEquals("cat.jpg", shadowOf(lastDownload()).getDestination().getLastPathSegment());
+
+        // With the permission in place, the remaining items behave as in the site view.
+        assertSharesAndCopies(thread, menu);
     }
 }
